The About card in settings shows the app version, the audio engine versions and the selected output mode, but only as text to read. A user who wants to describe a playback problem has to retype all three by hand, and mistakes creep in easily.

Let the user copy these details to the clipboard in one tap from the expanded card, as plain text with one item per line. The card should confirm that the copy happened, and that confirmation must not linger once the selected output mode changes. What the card already shows should stay as it is.

The About card ends with a line that prints the label of the selected output mode, and a little higher it prints the engine versions as a fixed string. Both are plain Text composables that only display their content, and nothing after the output mode line offers an action. These are the details that matter when somebody describes an audio problem, because the engine versions and the output mode largely decide how PCM reaches the device. Today the user has to read them off the screen and type them again.

The smallest useful addition is one button at the bottom of the expanded content. It places the app version, the engine versions and the output mode on the clipboard. I put it below the output mode line because the details it copies come before it, so it reads as an action on them. The signature of SettingsAboutItem stays the same, since versionName and audioOutputMode already carry everything that varies.

Wrapping the texts in a SelectionContainer would be an alternative. It would make the user long-press and drag across several paragraphs, including the long explanation of the output modes, which is noise in a problem description. A button that produces three short lines is quicker and gives the same layout each time. I also considered adding the device model and the Android version, but they are not on the card. I prefer that the user can see on the card everything that the button copies.

The engine string now has two readers, the card and the copied text. If I repeated the literal, a later library upgrade could update one and miss the other, and the copied text would then be wrong without anyone noticing. I therefore move it into a private constant, ABOUT_AUDIO_ENGINE_VERSIONS, with the value unchanged. In the same way, the output mode label is read once into outputModeLabel and used both for the visible line and for the copied text, so the two cannot disagree within one composition.

For the clipboard I use the platform ClipboardManager, obtained through LocalContext, with ClipData.newPlainText. The clipboard interface in Compose would also do, but its older form is deprecated in recent releases and the newer one is suspending, so it would need a coroutine scope for a single synchronous call. The platform call runs directly in the click handler and needs no extra dependency.

The confirmation is the button's own label, which switches from "复制版本与音频信息" to "已复制". That avoids a snackbar or a toast and keeps the feedback where the user has just tapped. The flag behind it is remembered with the copied text as its key. When audioOutputMode changes, the text changes too, so the flag starts again at false and the button offers to copy the new details. Without that key, "已复制" would stay on screen beside a mode that was never copied.

As an example, take versionName "2.3.0" and a mode whose label is "AAudio". Under the present lines the card shows "当前选择：AAudio" and the clipboard is untouched whatever the user taps there. Under the new lines the card still shows "当前选择：AAudio", and a tap on the button stores "版本 2.3.0", "音频引擎：Media3 1.9.0 + FFmpeg 1.9.0" and "输出模式：AAudio" on three lines. I write "输出模式" in the copied text because "当前选择" only makes sense next to the card. If the mode then changes to one labelled "Direct", the button returns to its first label, and the next tap copies "输出模式：Direct".

Some smaller cases follow from this. A second tap without any change copies the same text again and the label stays at "已复制", which is harmless. Collapsing the card probably discards the expanded content and the flag with it, so a reopened card would offer the copy again. That depends on how ExpandableSettingsCard treats hidden content, and either behaviour is acceptable. The comment at the top of the file and the one above the output mode line both need to mention the copied text.

A Compose UI test should expand the card, tap the button, and check the three clipboard lines and the "已复制" label. It should then assign another mode to audioOutputMode and check that the first label returns and that a new tap copies the new mode. It is also worth asserting that the engine line and the "当前选择" line keep their present wording.

@@ -3,24 +3,33 @@
  * fixed description of the audio engine and the currently selected output mode. The caller owns
  * both pieces of state, expansion and output mode, and passes them in as MutableState. Toggling
  * the card therefore writes back to the caller's flag, and a mode change made elsewhere updates
- * the label shown here.
+ * the label shown here. The expanded card also offers a button that copies the version, the engine
+ * versions and the output mode to the clipboard as plain text.
  */
 package com.cydario.music.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.cydario.music.playback.AudioOutputMode
+
+// Shown on the card and included in the copied text, so both always name the same versions.
+private const val ABOUT_AUDIO_ENGINE_VERSIONS = "Media3 1.9.0 + FFmpeg 1.9.0"
 
 // "About" entry of the settings list: version info, audio engine details and the selected output mode.
 @Composable
@@ -52,7 +61,7 @@
             style = MaterialTheme.typography.titleSmall
         )
         Text(
-            text = "Media3 1.9.0 + FFmpeg 1.9.0",
+            text = ABOUT_AUDIO_ENGINE_VERSIONS,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -62,13 +71,40 @@
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodySmall
         )
-        // Reading audioOutputMode.value here refreshes this line whenever the selected mode
-        // changes, and the mode's label is shown as-is.
+        // Reading audioOutputMode.value here refreshes the line below and the copied text whenever
+        // the selected mode changes, and the mode's label is used as-is.
+        val outputModeLabel = audioOutputMode.value.label
         Text(
-            text = "当前选择：${audioOutputMode.value.label}",
+            text = "当前选择：$outputModeLabel",
             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelMedium
         )
+        CopyAboutInfoButton(
+            info = "版本 $versionName\n" +
+                "音频引擎：$ABOUT_AUDIO_ENGINE_VERSIONS\n" +
+                "输出模式：$outputModeLabel"
+        )
     }
 }
+
+// Copies info to the clipboard as plain text and confirms the copy in its own label.
+@Composable
+private fun CopyAboutInfoButton(info: String) {
+    val context = LocalContext.current
+    // Keyed on info, so the confirmation goes away once the details differ from what was copied.
+    val copied = remember(info) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("关于", info))
+            copied.value = true
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = if (copied.value) "已复制" else "复制版本与音频信息",
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
